The device reply to an Action row click is read unevenly. Updated settings and the information message are dropped without a trace when the parsed JSON holds them in a map that is not a `HashMap`, so a user can miss both a changed setting and a message. Localized texts have the opposite problem: a map with a non-string entry is accepted as if it held only strings. Any kind of map should be accepted for the reply's nested objects and for a row's action settings. Text entries that are not strings should be left out, while the remaining texts still work.

`actionClick` turns the parsed reply into a `DeviceSettingsResponse`, and `toActionSubtext` does similar work for a row's subtext. Both read nested JSON objects by casting, but they do not agree on the type. Updated settings and the information message are cast to `HashMap<String, Any>`, the title, neutral text and message to `Map<String, String>`, and the action settings and subtext to `MutableMap`. Nothing about the data calls for three different types, because each of these values is simply a JSON object.

The `HashMap` casts are the harmful ones. The comment above `updated` says that an absent or non-map value leaves it null, yet a perfectly good map of another class, such as a `TreeMap`, also becomes null. The information message behaves the same way, since its `let` block is skipped and `messageOptions` stays null. Which map class `JsonUtil.parseJsonMap` produces for nested objects still has to be checked, but this code should not depend on it, least of all when the failure is silent.

The text maps fail in the other direction. Type arguments are erased at run time, so `as? Map<String, String>` only checks that the value is a map and says nothing about its entries. A number or a null under one language goes into `toLocalizedStringsBundle` labelled as a string. A number then probably causes a `ClassCastException` when the entry is first read as a `String`, far from the place where the bad data came in.

Widening the casts on their own would fix the first problem and leave the second. I also don't want the entry check repeated for the title, neutral text, message and subtext. So I put the text conversion in one private function, `toLocalizedTexts`, which takes the raw value, returns null if it is not a map, and otherwise copies only the entries whose key and value are both strings. Its callers still finish with `toLocalizedStringsBundle`, so a missing title, neutral text or subtext map reaches that extension as null, just as it does today.

The updated settings need slightly different care, because the variable passed to `DeviceSettingsResponse` is a `HashMap<String, Any>?`, and I don't want to alter that type for a reading problem. `toUpdatedSettings` hands back an existing `HashMap` as it is and copies any other map into a `LinkedHashMap`, which is a `HashMap` and keeps the iteration order of the source. I do not filter the setting values: they are legitimately of mixed types, and dropping one would lose a setting.

The information message moves into `toMessageOptions`, which also gets rid of the `var` that is assigned from inside a lambda. The rule about when options exist stays: without a map under `ViewKeys.MESSAGE.key` the result is null, even if a title was sent. An empty message map still yields options, as it does now. A message map whose entries are all non-strings also yields options, with an empty text map behind them. I accept that, because the device did send a message object, and the title and neutral text may still be useful.

Take a reply whose updated settings are a `TreeMap` holding `"volume"` to 3. Today the cast to `HashMap` gives null, so the response reports no updated settings. With the new code it carries a `LinkedHashMap` with `"volume"` to 3. Now take a row whose subtext is `"en"` to `"Sync now"` and `"de"` to 7. Today both entries are passed on as strings, although 7 is not one. With the new code only `"en"` to `"Sync now"` reaches the bundle, so the English subtext works and the German one is simply absent.

The settings data model calls both `actionClick` and `toActionSubtext`, and their signatures do not change, so those calls need no adjustment. Replies that already use `HashMap` objects with string texts give the same values as before. What a caller can notice is that settings and messages which used to vanish now arrive, and that a stray non-string text no longer gets through. I say this in the KDoc of `actionClick`, since it is part of what the function promises about its result.

A test should cover updated settings in a `TreeMap`, in a `HashMap`, and as a plain string, where the last must still give null. It should also cover an information message in a non-`HashMap` map, one with a title but no message, and a text map that mixes strings with a number and a null. The subtext case is the easiest to pin down, because `toActionSubtext` takes its data directly and needs no device reply.

@@ -24,7 +24,8 @@
          *
          * @param compositionId Unique identifier for the composition from the device.
          * @param rowId Unique identifier for the row from the device.
-         * @return a [DeviceSettingsResponse]
+         * @return a [DeviceSettingsResponse]. Nested objects may be any kind of map, and localized text entries
+         * that are not strings are left out.
          */
         suspend fun actionClick(compositionId: Int, rowId: Int): DeviceSettingsResponse {
             logger.logInfo("actionClick: Initiate Action event to device")
@@ -33,28 +34,51 @@
             val serializedResponse = WelnoNixInitializer.getGfdiDataHandler()?.setOnActionClickListener(compositionId, rowId)
             if (serializedResponse != null) {
                 val jsonResponse: HashMap<String, Any?> = JsonUtil.parseJsonMap(serializedResponse)
-                // An absent or non-map value leaves updated null instead of failing the cast.
-                val updated: HashMap<String, Any>? = jsonResponse[ViewKeys.UPDATED_SETTINGS.key] as? HashMap<String, Any>
+                // Null only when the value is absent or not a map.
+                val updated: HashMap<String, Any>? = toUpdatedSettings(jsonResponse[ViewKeys.UPDATED_SETTINGS.key])
                 // A missing or non-Boolean flag is read as false.
                 val exit: Boolean = jsonResponse[ViewKeys.EXIT_INSTANTIATION.key] as? Boolean ?: false
                 val invalidate: Boolean = jsonResponse[ViewKeys.INVALIDATE.key] as? Boolean ?: false
-                var messageOptions: InformationMessageOptions? = null
-                (jsonResponse[ViewKeys.INFORMATION_MESSAGE.key] as? HashMap<String, Any>)?.let { informationMessage ->
-                    val neutralText: LocalizedStringsBundle = (informationMessage[ViewKeys.NEUTRAL_TEXT.key] as? Map<String, String>).toLocalizedStringsBundle()
-                    val title: LocalizedStringsBundle = (informationMessage[ViewKeys.TITLE.key] as? Map<String, String>).toLocalizedStringsBundle()
-                    val messageMap = informationMessage[ViewKeys.MESSAGE.key] as? Map<String, String>
-                    val message: LocalizedStringsBundle = messageMap.toLocalizedStringsBundle()
-                    // Only build the message options when the device actually sent a message
-                    messageOptions = messageMap?.let { InformationMessageOptions(title, message, neutralText = neutralText) }
-                }
-                // messageOptions stays null when no information message was sent, or when it held
-                // no message text.
+                // Null when no information message was sent, or when it held no map of message texts.
+                val messageOptions: InformationMessageOptions? = toMessageOptions(jsonResponse[ViewKeys.INFORMATION_MESSAGE.key])
                 return DeviceSettingsResponse(exit, invalidate, updated, messageOptions)
             }
             logger.logError("Did not receive response for Action Row - $rowId for composition $compositionId")
             // Reached whenever no reply arrived, so the caller gets a default-constructed response
             // instead of an exception.
             return DeviceSettingsResponse()
+        }
+
+        /**
+         * Read the updated settings. A map that is not a [HashMap] is copied into one, in its own order.
+         */
+        private fun toUpdatedSettings(value: Any?): HashMap<String, Any>? =
+            value as? HashMap<String, Any> ?: (value as? Map<String, Any>)?.let { LinkedHashMap(it) }
+
+        /**
+         * Read the information message of a device response.
+         */
+        private fun toMessageOptions(value: Any?): InformationMessageOptions? {
+            val informationMessage = value as? Map<String, Any> ?: return null
+            // Only build the message options when the device actually sent a message
+            val messageTexts = toLocalizedTexts(informationMessage[ViewKeys.MESSAGE.key]) ?: return null
+            val title: LocalizedStringsBundle = toLocalizedTexts(informationMessage[ViewKeys.TITLE.key]).toLocalizedStringsBundle()
+            val neutralText: LocalizedStringsBundle = toLocalizedTexts(informationMessage[ViewKeys.NEUTRAL_TEXT.key]).toLocalizedStringsBundle()
+            return InformationMessageOptions(title, messageTexts.toLocalizedStringsBundle(), neutralText = neutralText)
+        }
+
+        /**
+         * Read a map of localized texts, leaving out entries that are not strings. Null when the value is not a map.
+         */
+        private fun toLocalizedTexts(value: Any?): Map<String, String>? {
+            val entries = value as? Map<*, *> ?: return null
+            val texts = LinkedHashMap<String, String>()
+            for ((language, text) in entries) {
+                if (language is String && text is String) {
+                    texts[language] = text
+                }
+            }
+            return texts
         }
 
         /**
@@ -68,8 +92,8 @@
             // Null only when the row is absent; a row without action settings or subtext still
             // yields an ActionSubtext.
             RowLookup.findRow(dataValue, rowId)?.let { rowValue ->
-                val actionSettings: MutableMap<String, Any>? = rowValue[ViewKeys.ACTION_SETTINGS.key] as? MutableMap<String, Any>
-                val subtext: LocalizedStringsBundle = (actionSettings?.get(ViewKeys.SUBTEXT.key) as? MutableMap<String, String>).toLocalizedStringsBundle()
+                val actionSettings: Map<String, Any>? = rowValue[ViewKeys.ACTION_SETTINGS.key] as? Map<String, Any>
+                val subtext: LocalizedStringsBundle = toLocalizedTexts(actionSettings?.get(ViewKeys.SUBTEXT.key)).toLocalizedStringsBundle()
                 return ActionSubtext(subtext)
             }
             return null
